The order detail tests leave several of the screen's rules unchecked. The bank transfer panel is only ever checked where it should appear, never where it should stay hidden. A ship time is only ever set in the past, so nothing shows that a ship time still ahead leaves a paid order awaiting shipment. Cancelling is only tried on the online unpaid order, not the offline one with its bank panel. Nobody reopens a cancelled order or returns from the logistics screen to see the status hold. These cases should be covered so regressions in the status and panel logic get caught.

The test class drives four orders through the detail screen. Order 5008 is unpaid: it shows a countdown, gets cancelled through the 取消订单 button and its 确认 dialog, and then shows 已取消 with the countdown gone. Order 5007 is an offline order whose ll_bankaccount panel is asserted to be VISIBLE and to carry the account text. Order 5006 is paid: it starts as 待发货, its shipping route is refused with a toast, and it flips to 待收货 once shipAt is set one second in the past. Order 5003 is only used to follow its 评价 and 物流 buttons.

Every check on the bank panel is positive. Nothing asserts that an order without offline payment hides it. A detail screen that showed the panel on every order would pass this class unchanged. That is the cheapest gap to close, because two orders that are surely not offline are already open during the tests. 5008 is an online unpaid order with a countdown, and 5003 is far enough along to be reviewed.

How to assert "hidden" needs care. The existing tests use both phone.find(id, 1).getVisibility() and assertNull on phone.find(id, 1). So find can evidently return null for a view that is absent, and a view can also be present but not VISIBLE. A hidden panel might come back either way depending on how the layout hides it. I don't want to guess whether it is GONE, INVISIBLE or never inflated. So I add a small static helper next to detail() and order() that reports whether a view by id is found and VISIBLE. "Hidden" then becomes the negation of that. For this I import assertFalse alongside the assertions already imported.

The second gap is the ship time. The header comment says that setting a ship time on a paid order makes it show as awaiting receipt. That only holds for a time that has passed, and the tests only ever use now minus 1000 ms. A store that treated any non-zero shipAt as shipped would pass today. I add a test that sets shipAt a minute ahead, System.currentTimeMillis() + 60 * 1000. It expects the reopened detail to still read 待发货, with no shipping number shown, and the shipping route to still be refused with 该商品还没有发货. Then the same test moves shipAt one second into the past and expects 待收货 with the number visible. Pinning both sides on one order in one test makes the boundary explicit. I also mend the header comment so it says a ship time that has passed, and that one still ahead leaves the order awaiting shipment.

Take order 5006 as the example. Today, shipAt = now - 1000 reopened gives 待收货 and tv_wliudh equal to shippingNum. With the new test, shipAt = now + 60000 reopened must give 待发货, and the shipping number must not be shown. Moving shipAt to now - 1000 must give 待收货 again. If the store compared shipAt against zero instead of against the clock, the first half would fail.

The third gap is cancellation of the offline order. The cancel flow is tried only on 5008, which has no bank panel. The offline order is also unpaid, since it is waiting for a transfer. After cancelling it, the store should record Order.CANCELLED, the status should read 已取消, and the bank panel should disappear, because there is nothing left to transfer. I copy the tap sequence of the existing cancel: tap 取消订单, wait 300, tap 确认, wait 500. This keeps the timing the other test already relies on, and it opens with an assertion that the panel is shown, so the later hidden check means something.

I keep this as its own test rather than appending it to the offline test. That test already navigates away to 5003 and into the comment and logistics screens. Cancelling 5007 there would mean reopening it by route after two other screens, which muddies what is being checked. A fresh detail("5007") keeps the precondition and the outcome on one screen.

The fourth gap is persistence of the cancelled state. The unpaid test checks the status on the very screen that performed the cancel, which the screen could update locally without the store being consulted again. The class header says the status shown follows the store. So after the cancel I reopen /order/detail for 5008 by route and assert 已取消 again, and that the countdown hint is not shown. The existing assertNull on tvRuntimePayhint stays as it is. The reopened check uses the helper because a fresh screen might hide the hint rather than omit it.

Similarly, the paid-order test ends on the logistics screen after copying the number. Adding a back, a 300 ms wait and a check that the detail still reads 待收货 ensures that returning from GoodsFlowActivity does not reset or re-derive the status wrongly. This uses only phone.back, phone.waitFor and text, which the class already uses in the same way.

On the 5003 step of the offline test, the new assertion sits right after the route opens and before the 评价 tap, so it reads the 5003 detail itself. On 5008 it sits after the total price check and before the cancel, so it concerns the unpaid online state.

Edge cases: each new test starts with detail(), which calls fresh(), so mutations of shipAt or status in one test probably do not leak into another. That is how the existing shipAt assignment already behaves, and the new ship-time test relies on it too. The future ship time is a full minute ahead, far more than a test run spends between setting it and reading the status, so the assertion is not time-sensitive. The new test reopens the detail after each shipAt change, exactly as the existing test does, because the screen reads the store when it opens.

No existing assertion is loosened or removed, no shared helper's signature changes, and the routes, extras and texts compared are the ones the class already uses. The only new names are the private-to-tests helper and the two test methods, which nothing else calls.

@@ -2,8 +2,10 @@
  * Opens order detail screens for the demo user's orders, checks their texts against the store and
  * follows their buttons to the cancel, comment and logistics screens. detail() resets the app,
  * logs in and opens one order, and the tests reuse that phone to open further orders by route. The
- * status shown follows the store. Cancelling changes it, and setting a ship time on a paid order
- * makes it show as awaiting receipt with a tracking timeline.
+ * status shown follows the store. Cancelling changes it, and setting a ship time that has passed on
+ * a paid order makes it show as awaiting receipt with a tracking timeline, while a ship time still
+ * ahead leaves it awaiting shipment. Only the offline order shows the bank panel, and cancelling it
+ * hides the panel.
  */
 package com.zalvevio.order;
 
@@ -13,6 +15,7 @@
 import static com.zalvevio.ShopTests.open;
 import static com.zalvevio.ShopTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,12 @@
         return TestServer.get().store().order(demo(), id);
     }
 
+    /** Whether the view with this id is on the top screen and visible; a missing view is not. */
+    static boolean shown(Phone phone, String id) {
+        View view = phone.find(id, 1);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void unpaidOrderCountsDownAndIsCancelled() {
         Phone phone = detail("5008");
@@ -62,6 +71,7 @@
         // 33.60 is the order total: two goods at 12.80 plus 8.00 freight, the same order PayTest
         // pays.
         assertEquals("￥33.60", text(phone, "tv_totalPrice"));
+        assertFalse("an online order has no bank panel", shown(phone, "ll_bankaccount"));
         phone.tap(phone.findText("取消订单"));
         phone.waitFor(300);
         phone.tap(phone.findText("确认"));
@@ -69,6 +79,12 @@
         assertEquals(Order.CANCELLED, order("5008").status);
         assertEquals("已取消", text(phone, "tv_orderStatus"));
         assertNull("the countdown stops with its hint", phone.find("tvRuntimePayhint", 1));
+
+        // The cancelled state comes from the store, so a reopened detail shows it too and has no
+        // countdown.
+        open(phone, "/order/detail", "id", "5008");
+        assertEquals("已取消", text(phone, "tv_orderStatus"));
+        assertFalse("a reopened cancelled order has no countdown", shown(phone, "tvRuntimePayhint"));
 
         open(phone, "/order/detail", "id", "9999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
@@ -81,6 +97,7 @@
         assertEquals("6222 0000 0000 0000", text(phone, "tv_bankaccount"));
 
         open(phone, "/order/detail", "id", "5003");
+        assertFalse("only the offline order shows the bank panel", shown(phone, "ll_bankaccount"));
         phone.tap(phone.findText("评价"));
         TestServer.waitForActivity(phone, CommentGoodsListActivity.class);
         // CommentGoodsListActivity receives the order id as a serializable extra, which is
@@ -91,6 +108,39 @@
         phone.tap(phone.findText("物流"));
         TestServer.waitForActivity(phone, GoodsFlowActivity.class);
         assertEquals(order("5003").goods.get(0).id, phone.top().getIntent().getStringExtra("order_goods_id"));
+    }
+
+    @Test
+    public void cancellingTheOfflineOrderHidesTheBankPanel() {
+        Phone phone = detail("5007");
+        assertTrue(shown(phone, "ll_bankaccount"));
+        phone.tap(phone.findText("取消订单"));
+        phone.waitFor(300);
+        phone.tap(phone.findText("确认"));
+        phone.waitFor(500);
+        assertEquals(Order.CANCELLED, order("5007").status);
+        assertEquals("已取消", text(phone, "tv_orderStatus"));
+        assertFalse("a cancelled order has nothing left to transfer", shown(phone, "ll_bankaccount"));
+    }
+
+    @Test
+    public void aShipTimeStillAheadKeepsThePaidOrderAwaitingShipment() {
+        Phone phone = detail("5006");
+        // A ship time a minute ahead has not arrived yet, so the reopened detail keeps 待发货
+        // without a shipping number and the logistics route stays refused.
+        order("5006").shipAt = System.currentTimeMillis() + 60 * 1000;
+        open(phone, "/order/detail", "id", "5006");
+        assertEquals("待发货", text(phone, "tv_orderStatus"));
+        assertFalse("no shipping number before the order ships", shown(phone, "tv_wliudh"));
+        open(phone, "/order/shipping", "order_goods_id", order("5006").goods.get(0).id);
+        assertEquals("该商品还没有发货", ShadowToast.getTextOfLatestToast());
+        phone.back();
+
+        // Once the ship time has passed, the same order shows as awaiting receipt.
+        order("5006").shipAt = System.currentTimeMillis() - 1000;
+        open(phone, "/order/detail", "id", "5006");
+        assertEquals("待收货", text(phone, "tv_orderStatus"));
+        assertTrue(shown(phone, "tv_wliudh"));
     }
 
     @Test
@@ -119,5 +169,10 @@
         phone.tap(phone.find("tv_copy", 1));
         ClipboardManager clipboard = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(order("5006").shippingNum, clipboard.getText().toString());
+
+        // Back from the timeline, the detail still shows the order as awaiting receipt.
+        phone.back();
+        phone.waitFor(300);
+        assertEquals("待收货", text(phone, "tv_orderStatus"));
     }
 }
